A calendar day keeps up to eight glucose readings but says nothing about the day as a whole. Anyone who wants a daily overview must call eight separate getters and remember that 0 means "no reading". Let the day report how many slots are filled, their average, and which slots hold the highest and lowest reading, with ties going to the earliest time of day. Empty slots must not count, and a day without readings needs a clear answer. A slot's value and color should also be readable by its description code, with those codes named. Existing behaviour stays unchanged.

SugarCalendarEntity is filled one reading at a time. buildBglValue compares the description code with the bare numbers 1 to 8, and each branch writes a value and a color into its own pair of fields if that value is still 0. The result is a day made of eight unrelated pairs. Nothing in the class treats them as a set, so a simple question such as "what was the average that day" has no answer here.

A caller can work it out from the named getters, but has to know two things that belong to this class. The first is which eight getters make up a day. The second is that a value of 0 is the mark of an empty slot, not a measurement. Forgetting the second gives a plausible but wrong number, which is worse than an obvious failure when the number is a blood glucose average.

Take a day with 5.6 under code 1, 9.0 under code 2 and 6.4 under code 7. Today the object holds those three values and five zeros. A caller that adds all eight getters and divides by eight gets 2.625, far below anything that was measured. With the new methods, getReadingCount gives 3, getAverageValue gives 7.0, getHighestSlot gives 2 and getLowestSlot gives 1.

The summary needs to say where the extreme reading sits as well as how large it is, because a high value after breakfast means something different from a high value at bedtime. So getHighestSlot and getLowestSlot return a slot code instead of a bare float. From the code a caller gets the rest through getValue and getColor, which take the same code. One pair of methods then covers value, color and position, and I avoid six separate ones.

That makes the description codes part of what this class hands out, and plain numbers are no longer good enough. I give each code a named constant, from BEFORE_BREAKFAST as 1 to BEFORE_SLEEP as 8. The branches of buildBglValue use the same constants, so filling a slot and reading it back by code cannot drift apart. The numbers themselves stay, since they come in with BGlucoseEntity, and the calendar adapter already passes the same codes, with 7 for early morning and 8 for bedtime, next to the matching getters.

The code itself suggests a larger rewrite: drop the sixteen fields and keep two arrays indexed by code. That would shorten buildBglValue and make getValue a single array access. It would also mean touching every named getter and setter, all of which have to survive for the adapter, and the gain for a daily overview would be nil. I prefer to leave the storage alone and put one switch for values and one for colors on top of it.

I also considered keeping a running sum and count inside buildBglValue. That breaks as soon as someone uses a setter, because the setters write a slot directly without going through that method. Working the answers out from the fields on each call is always right, however the slot was filled, and looping over eight slots costs next to nothing.

The rule for "filled" has to be the one buildBglValue already applies. It tests the value against 0, so hasReading is exactly the opposite test, value not equal to 0. I do not add a plausibility range or reject negative numbers. A slot that refuses a second reading is a slot that counts in the summary, and the two views of the day agree.

An empty day needs a definite result. The count is 0, and the average returns 0 before any division takes place, which fits the meaning 0 already has here. For the highest and lowest slot I return NO_SLOT, which is 0 and therefore no valid code. Passing it on to getValue or getColor is harmless: both answer 0 for any code that names no slot. That mirrors buildBglValue, where a code such as 9 matches none of the branches and changes nothing.

Ties need a decision too, because equal readings on one day are quite likely with values of one decimal. Going through the codes in numeric order would put early morning, code 7, after dinner. I loop over SLOTS_IN_DAY_ORDER instead, which starts at BEFORE_DAWN and ends at BEFORE_SLEEP, and replace the current candidate only on a strictly higher or lower value. With 6.1 under code 7 and 6.1 under code 6 and nothing else, both methods answer 7, the earlier time of day. Numeric order would have answered 6.

The average is the plain mean of the filled slots. The values are floats, so I sum them in a double and narrow once at the end, which keeps rounding error small. Empty slots can stay in the summing loop because they add 0; only the divisor must leave them out, and it comes from getReadingCount. I leave rounding for display to the caller, as the adapter already formats the bedtime value to one decimal for itself.

What exists today does not change for callers. buildBglValue tests the same numbers in the same order under new names, and its first-reading check inside each branch is untouched. The fragment that builds the day and the adapter that draws it need no change. If some other code turns this object into JSON by its getters, the new argument-free ones would probably show up there; that is worth a quick check, though the class looks like a pure display model.

The comment at the top of the file describes the slots, the getters and the setters, so it should also say that the description codes have names now and that the day can be summed up. I state there that the summary skips empty slots and follows the fields at the time of the call, because that is the part a reader would otherwise have to work out.

Tests should pin down the three-reading day above with all four results, an empty day with 0, 0 and NO_SLOT twice, and the tie between codes 6 and 7. One more case should fill each of the eight codes with a different value through the named setters and check that getValue and getColor return the matching pair, since a crossed line in either switch is the likeliest mistake here. A last one should overwrite a slot by its setter after a summary call and see the next average move with it.

@@ -5,7 +5,10 @@
  * looks the color up in the shared BooldSugerStandard.BLOOD_SUGAR color table at the index
  * HealthUtils.getBslLevel returns. A value of 0 marks a slot as empty, so feeding one day's
  * readings in turn keeps the first nonzero reading per slot. The getters expose the slots, and the
- * setters write them directly without that check.
+ * setters write them directly without that check. The slot constants name the description codes,
+ * and getValue and getColor read a slot by its code. The summary methods (getReadingCount,
+ * getAverageValue, getHighestSlot, getLowestSlot) skip empty slots and are worked out from the
+ * fields on every call, so they also reflect values written by the setters.
  */
 package com.solbevio.community.Utils;
 
@@ -16,6 +19,32 @@
  */
 
 public class SugarCalendarEntity {
+
+    /**
+     * Slot codes, equal to the description codes by which buildBglValue routes a reading.
+     */
+    public static final int BEFORE_BREAKFAST = 1;
+    public static final int AFTER_BREAKFAST = 2;
+    public static final int BEFORE_LUNCH = 3;
+    public static final int AFTER_LUNCH = 4;
+    public static final int BEFORE_DINNER = 5;
+    public static final int AFTER_DINNER = 6;
+    public static final int BEFORE_DAWN = 7;
+    public static final int BEFORE_SLEEP = 8;
+
+    /**
+     * Returned by getHighestSlot and getLowestSlot for a day without readings; never a slot code.
+     */
+    public static final int NO_SLOT = 0;
+
+    /**
+     * Every slot from early morning to bedtime. The codes do not follow the time of day, because
+     * early morning has code 7.
+     */
+    private static final int[] SLOTS_IN_DAY_ORDER = {
+            BEFORE_DAWN, BEFORE_BREAKFAST, AFTER_BREAKFAST, BEFORE_LUNCH,
+            AFTER_LUNCH, BEFORE_DINNER, AFTER_DINNER, BEFORE_SLEEP
+    };
 
     /**
      * Day label passed in by the constructor; this class never parses or checks its format.
@@ -65,7 +94,7 @@
         // The color is looked up on every call, even when the slot is already full or the code
         // matches no slot.
         int color= BooldSugerStandard.BLOOD_SUGAR.colors[HealthUtils.getBslLevel(entity)];
-        if(description==1){
+        if(description==BEFORE_BREAKFAST){
             // First reading wins: once a slot holds a nonzero value, later readings with the same
             // code are dropped. For example, readings of 5.6 then 7.1 with code 1 leave 5.6, while
             // a reading of 0 keeps the slot open.
@@ -73,39 +102,39 @@
                 setBeforeBreakfastValue(bsl);
                 setBeforeBreakfastColor(color);
             }
-        }else if(description==2){
+        }else if(description==AFTER_BREAKFAST){
             if(this.AfterBreakfastValue==0){
                 setAfterBreakfastValue(bsl);
                 setAfterBreakfastColor(color);
             }
-        }else if(description==3){
+        }else if(description==BEFORE_LUNCH){
             if(this.BeforeLunchValue==0){
                 setBeforeLunchValue(bsl);
                 setBeforeLunchColor(color);
             }
-        }else if(description==4){
+        }else if(description==AFTER_LUNCH){
             if(this.AfterLunchValue==0){
                 setAfterLunchValue(bsl);
                 setAfterLunchColor(color);
             }
-        }else if(description==5){
+        }else if(description==BEFORE_DINNER){
             if(this.BeforeDinnerValue==0){
                 setBeforeDinnerValue(bsl);
                 setBeforeDinnerColor(color);
             }
-        }else if(description==6){
+        }else if(description==AFTER_DINNER){
             if(this.AfterDinnerValue==0){
                 setAfterDinnerValue(bsl);
                 setAfterDinnerColor(color);
             }
-        }else if(description==7){
+        }else if(description==BEFORE_DAWN){
             // Code 7 fills the early-morning slot and code 8 the bedtime slot, after the six meal
             // codes.
             if(this.BeforeDawnValue==0){
                 setBeforeDawnValue(bsl);
                 setBeforeDawnColor(color);
             }
-        }else if(description==8){
+        }else if(description==BEFORE_SLEEP){
             if(this.beforeSleepValue==0){
                 setBeforeSleepValue(bsl);
                 setBeforeSleepColor(color);
@@ -113,6 +142,126 @@
         }
     }
 
+    /**
+     * Returns the reading of the slot with the given code, or 0 when the slot is empty or the code
+     * names no slot.
+     */
+    public float getValue(int slot) {
+        switch (slot) {
+            case BEFORE_BREAKFAST:
+                return BeforeBreakfastValue;
+            case AFTER_BREAKFAST:
+                return AfterBreakfastValue;
+            case BEFORE_LUNCH:
+                return BeforeLunchValue;
+            case AFTER_LUNCH:
+                return AfterLunchValue;
+            case BEFORE_DINNER:
+                return BeforeDinnerValue;
+            case AFTER_DINNER:
+                return AfterDinnerValue;
+            case BEFORE_DAWN:
+                return BeforeDawnValue;
+            case BEFORE_SLEEP:
+                return beforeSleepValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the display color of the slot with the given code, or 0 when no color is set or the
+     * code names no slot.
+     */
+    public int getColor(int slot) {
+        switch (slot) {
+            case BEFORE_BREAKFAST:
+                return BeforeBreakfastColor;
+            case AFTER_BREAKFAST:
+                return AfterBreakfastColor;
+            case BEFORE_LUNCH:
+                return BeforeLunchColor;
+            case AFTER_LUNCH:
+                return AfterLunchColor;
+            case BEFORE_DINNER:
+                return BeforeDinnerColor;
+            case AFTER_DINNER:
+                return AfterDinnerColor;
+            case BEFORE_DAWN:
+                return BeforeDawnColor;
+            case BEFORE_SLEEP:
+                return BeforeSleepColor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the slot is filled, by the same rule as buildBglValue: 0 means no reading.
+     */
+    public boolean hasReading(int slot) {
+        return getValue(slot) != 0;
+    }
+
+    /**
+     * Number of filled slots of this day, from 0 to 8.
+     */
+    public int getReadingCount() {
+        int count = 0;
+        for (int slot : SLOTS_IN_DAY_ORDER) {
+            if (hasReading(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the filled slots, not rounded, or 0 for a day without readings.
+     */
+    public float getAverageValue() {
+        int count = getReadingCount();
+        if (count == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int slot : SLOTS_IN_DAY_ORDER) {
+            // An empty slot adds 0 here and is left out of the count.
+            sum += getValue(slot);
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Code of the slot with the highest reading, or NO_SLOT for a day without readings. Of equal
+     * readings the earliest in the day wins.
+     */
+    public int getHighestSlot() {
+        int highest = NO_SLOT;
+        for (int slot : SLOTS_IN_DAY_ORDER) {
+            if (hasReading(slot)
+                    && (highest == NO_SLOT || getValue(slot) > getValue(highest))) {
+                highest = slot;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Code of the slot with the lowest reading, or NO_SLOT for a day without readings. Of equal
+     * readings the earliest in the day wins.
+     */
+    public int getLowestSlot() {
+        int lowest = NO_SLOT;
+        for (int slot : SLOTS_IN_DAY_ORDER) {
+            if (hasReading(slot)
+                    && (lowest == NO_SLOT || getValue(slot) < getValue(lowest))) {
+                lowest = slot;
+            }
+        }
+        return lowest;
+    }
+
     public int getBeforeSleepColor() {
         return BeforeSleepColor;
     }
